Every dialog built here can be closed with the back button or a tap outside, and when that happens the caller is never told: neither the positive nor the negative callback runs. For money-moving confirmations, such as settling commission or confirming a bill payment, a caller cannot insist on an explicit answer. It also cannot restore its own screen state, for example re-enabling a button, when the user just backs out. Callers should be able to make a dialog require a button press, or to be notified when it is cancelled. Existing calls must behave exactly as today.

Today `show` builds the dialog with `new AlertDialog.Builder(context).setView(view).setCancelable(true).create()`. The `true` is fixed, so every dialog from every preset can be cancelled by the back key or an outside tap. The only code that runs when the dialog closes sits in the two button listeners. Each of them calls `dialog.dismiss()` and then runs `onPos` or `onNeg` if present. A cancel is neither of those paths, so nothing registered by the caller runs. The caller is left with no signal that its prompt is gone.

That matters most for the confirmation preset. The program uses `showConfirm` for things like commission settlement and live status checks. Take a caller that calls `showConfirm(ctx, "Settle Commission ⚡", msg, "Settle", onPos)` after disabling a button to prevent double submission. Under the present lines, a tap outside closes the dialog, `onPos` does not run, and the "Cancel" default with a null `onNeg` does not run either. The caller's button stays disabled, and the caller cannot tell whether the user declined or simply lost the dialog. The only workaround today is not disabling anything, which defeats the purpose.

Two needs come out of this and they belong together. Some prompts should not be cancellable at all, so the user has to pick a button. Others should stay cancellable but report the cancel. Both are about what happens when the dialog closes without a button, so I treat them as one option pair on the full `show`: a `boolean cancelable` and a `Runnable onCancel`.

I keep the existing ten-argument `show` signature untouched because several callers use it directly, including ones passing `"Close", null, null` and others. It becomes a thin delegate that passes `true` and `null`. Those are exactly today's behaviour: cancellable, and nothing runs on cancel. The real work moves into a twelve-argument overload that carries the same body, with `.setCancelable(cancelable)` in place of the constant. The success, error, warning and info preset methods keep calling the ten-argument form, so those dialogs look and behave the same as before.

For the confirmation preset I add one overload of `showConfirm` that takes `negText`, `onNeg`, `cancelable` and `onCancel`. The existing seven-argument `showConfirm` is redirected through it with `true` and `null`. The five-argument form still forwards to the seven-argument one with `"Cancel"` and `null`. Every current confirm call therefore ends up in the same place with the same values.

I considered the alternative the code seems to suggest: treat a cancel as a negative answer and run `onNeg` on it. That would be tidy for confirms, but it would change what existing callers get. Today a caller whose `onNeg` does something real, say logging a refusal or navigating away, only sees it on an explicit tap. Silently widening it to back presses is a behaviour change nobody asked for. A separate `onCancel` leaves that choice with the caller, who can pass the same runnable for both if they want.

The cancel listener is installed only when `onCancel` is non-null, via `dialog.setOnCancelListener(d -> onCancel.run())`, right after `create()`. The key property is that `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and that is what the back key and outside touch go through. The buttons call `dismiss()`, so pressing Retry, OK or Cancel never triggers `onCancel`. A single close runs at most one of the three callbacks. I mention this next to the builder and in the comment above the positive button, because that comment already explains dismiss-before-callback ordering. Someone reading it should know dismissing does not also cancel.

With `cancelable` false, the Builder's `setCancelable(false)` disables the back key. Because outside-touch cancellation in `Dialog` also requires the dialog to be cancelable, taps outside are ignored too. No separate `setCanceledOnTouchOutside` call is needed. If a caller passes `false` together with a non-null `onCancel`, the listener is installed but the user cannot trigger it. That is harmless, and the javadoc says `onCancel` only runs when the dialog is cancelled that way. Another edge: `cancelable` false with a null or empty `negText` leaves a single positive button that is the only way out. I note in the confirm overload's doc that the user then has to pick a button. Callers should make sure the positive action is acceptable as the only exit.

The early returns for a null context or a finishing or destroyed activity stay first in the full overload. In those cases nothing is shown and `onCancel` is not called. That matches "Does nothing" in the javadoc I extend rather than replace. The window styling, icon tinting with its `parseColor` guard, the `"Okay"` fallback for a null `posText`, and the hidden negative button for a null or empty `negText` all stay inside the same body. They apply identically to both entry points.

Two examples. With the ten-argument call `show(this, "Partner Details", details, "Close", null, null, null, ...)`, under both the present and the new lines the dialog is cancellable. An outside tap closes it with no callback, and "Close" closes it with no callback. With the new `showConfirm(ctx, title, msg, "Settle", onPos, "Cancel", restore, true, restore)`, an outside tap closes the dialog and runs `restore` once. Tapping "Cancel" runs `dismiss()` and then `restore` once, and does not run it a second time through the cancel listener. With `cancelable` false, the same outside tap does nothing and the dialog stays up.

I also update the file's header comment and the class javadoc so they mention that cancellation can be controlled and observed. Otherwise the header's summary of how the dialog closes would be incomplete. A test, probably an instrumented one, should pin down several cases. The ten-argument `show` stays cancellable. `onCancel` fires exactly once on `dialog.cancel()` and never after a button click. With `cancelable` false, `isShowing()` stays true after a simulated back press.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-anchored dialog from a single inflated layout. The preset methods only
  * fix the button labels, icon and color strings, then pass everything to show. show checks the
  * context, inflates the layout, styles the dialog window, fills the title, message and icon, and
- * wires the buttons so that each dismisses the dialog before running its callback. No state is
- * kept between calls, and each call creates and shows a new dialog.
+ * wires the buttons so that each dismisses the dialog before running its callback. Callers may
+ * also decide whether back press or an outside tap can cancel the dialog, and be told when it
+ * is cancelled that way. No state is kept between calls, and each call creates and shows a new
+ * dialog.
  */
 package com.dalvavio.app.ui.common;
 
@@ -26,6 +28,8 @@
 /**
  * Slide-up dialog component.
  * Supports success, error, warning, info and two-button confirmation prompts.
+ * Dialogs are cancelable by default; the full show overload and the matching showConfirm
+ * overload can make them require a button press or report a cancel.
  */
 public class ModernDialog {
 
@@ -69,17 +73,43 @@
     }
 
     public static void showConfirm(Context context, String title, String message, String posText, Runnable onPos, String negText, Runnable onNeg) {
-        show(context, title, message, posText, onPos, negText, onNeg, R.drawable.ic_shield_trusted, "#2563EB", "#EFF6FF");
+        showConfirm(context, title, message, posText, onPos, negText, onNeg, true, null);
+    }
+
+    /**
+     * Like the seven-argument form, but lets the caller decide whether back press or an outside
+     * tap may close the prompt. When cancelable is false the user has to pick a button. When it
+     * is true and the prompt is cancelled, onCancel runs; onNeg only runs on the negative button.
+     */
+    public static void showConfirm(Context context, String title, String message, String posText, Runnable onPos,
+                                   String negText, Runnable onNeg, boolean cancelable, Runnable onCancel) {
+        show(context, title, message, posText, onPos, negText, onNeg, R.drawable.ic_shield_trusted, "#2563EB", "#EFF6FF",
+                cancelable, onCancel);
+    }
+
+    /**
+     * Same as the full form with cancelable set to true and no cancel callback, so back press and
+     * an outside tap close the dialog without running anything.
+     */
+    public static void show(Context context, String title, String message,
+                            String posText, Runnable onPos,
+                            String negText, Runnable onNeg,
+                            int iconRes, String iconTintHex, String badgeBgHex) {
+        show(context, title, message, posText, onPos, negText, onNeg, iconRes, iconTintHex, badgeBgHex, true, null);
     }
 
     /**
      * Does nothing if context is null or an activity that is finishing or destroyed. A null
      * posText becomes "Okay". A null or empty negText hides the second button.
+     * When cancelable is false, back press and outside taps leave the dialog open, so only a
+     * button can close it. onCancel may be null; it runs only when the dialog is cancelled that
+     * way, never after a button press.
      */
     public static void show(Context context, String title, String message,
                             String posText, Runnable onPos,
                             String negText, Runnable onNeg,
-                            int iconRes, String iconTintHex, String badgeBgHex) {
+                            int iconRes, String iconTintHex, String badgeBgHex,
+                            boolean cancelable, Runnable onCancel) {
         if (context == null) return;
         // Returning here stops a dialog window from being attached to an activity that is already
         // going away.
@@ -89,8 +119,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_modern_fintech, null);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
+        // The buttons close the dialog through dismiss(), which does not fire the cancel
+        // listener, so onCancel only sees back press and outside taps.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
 
         // Apply bottom sheet transparent background styling
         if (dialog.getWindow() != null) {
@@ -132,7 +167,8 @@
 
         btnPositive.setText(posText != null ? posText : "Okay");
         // The dialog is dismissed before the callback runs, so the callback can safely open
-        // another dialog or finish the activity.
+        // another dialog or finish the activity. Dismissing, unlike cancelling, does not run
+        // onCancel.
         btnPositive.setOnClickListener(v -> {
             dialog.dismiss();
             if (onPos != null) onPos.run();
